Building a crash report manager directly from two threads at once can leave the process with two Java crash handlers, and the two managers may disagree about which one is shared. It can also leave the native handler set up with one construction's config and the Java handler with another's.

When neither handler exists yet, concurrent constructions should settle on one native and one Java handler, both made by the same construction, and every manager should hold that pair. An existing handler is still reused. It is acceptable for a construction, or a call to either static accessor, to wait while another thread is attaching handlers.

The constructor ends by attaching two process-wide handlers, and it treats them differently. The native one is checked and created inside a block synchronized on NativeCrashHandler.class, so its check and its creation form one step. The Java one is a bare test of CrashHandler.instance against null, followed by an assignment and then a second read of the static into the manager's own field. No lock is taken for that part, so its correctness depends entirely on who calls the constructor.

When the call comes through initialize, there is no trouble. That method is static synchronized, so the class lock is held for the whole construction and a second caller waits. But the constructor is public, and a thread that calls it directly holds nothing when it reaches the Java handler. Two direct constructions can race there, and so can one direct construction and one initialize call. The comment on the instance field promises only that the accessors produce a single manager. It says nothing about the handlers, which are shared more widely than the manager is.

Take two threads, A with config g1 and B with config g2, and no handler yet. Under the present lines both can read CrashHandler.instance as null. A stores a handler built with g1 and copies it into its manager, then B stores one built with g2 over it. A's manager now keeps the g1 handler while the static and B's manager hold the g2 one. If instead B stores before A performs its final read, both managers end up with B's handler, but A's was still constructed and dropped. Whether a discarded handler matters depends on what its constructor does, but a manager holding something other than the shared handler is wrong either way.

There is a second, quieter outcome. A can create the native handler with g1, leave the handler lock, and be overtaken by B, which reuses that native handler but finds no Java handler and creates it with g2. Each handler now exists exactly once, yet the pair is split: native crashes go through A's config and data manager, Java crashes through B's. Nothing fails visibly, and the two kinds of crash are simply handled under different setups.

That second case decides the shape of the fix. The obvious move is to mirror the native block and put the Java check inside a block synchronized on CrashHandler.class. That stops the duplicate, but it leaves a gap between the two locks in which B can still slip through and split the pair. The decision about both handlers has to be taken under one lock, so I want a single locked region around the native step, the assignment to the info provider and the Java step.

For that lock I choose CrashReportManager.class. The accessors already use it, and since Java monitors are reentrant, initialize can enter the region again on its own thread without blocking. Stretching the NativeCrashHandler.class block over the Java step would also work, but it would make the Java handler's creation depend on a lock named after the other handler. I keep the native lock nested inside, because other code may probably synchronize on that class too. This also gives one lock order: initialize already takes the manager class first and the native handler class second, and direct construction will now do the same.

With the new lines, the same two threads behave predictably. If A enters first, it creates both handlers with g1, points its info provider at the native one and leaves. B then finds both statics set, creates neither, and stores the same two references in its manager. If B enters first, both come from g2. If one handler was already set before either thread arrived, it is reused as today and only the missing one is created, so the matched pair is a guarantee only when both start out absent.

The region stays as narrow as that purpose allows. The data manager, the info provider and the collector are still obtained before the lock is taken, because they are wired per construction and not checked against these statics. The visible cost is waiting: a direct construction may pause while initialize runs, and getInstance may pause while a direct construction attaches handlers. One thing remains to be checked, namely that no code constructs a manager while already holding the NativeCrashHandler.class lock, since that would reverse the order.

Nothing changes in the signatures or the fields. LocalCrashUploader reads the manager's context and strategyManager, and ThrowableReportTask goes through crashController; all three keep their types and are assigned as before. The class comment, the note on the instance field and the remark about the native lock do need to describe the wider locking, otherwise the next reader may narrow it again.

A test should clear both handler statics, start several threads behind a barrier, each constructing a manager with its own config, and assert that every crashHandler is the same object as CrashHandler.instance and every nativeHandler the same as NativeCrashHandler.i. If the handlers expose the config they were given, it should also assert that both carry the same one, since that catches the split pair. A sequential case should pin that a second construction reuses both handlers.

@@ -2,9 +2,10 @@
  * Builds the process-wide crash reporting setup once and holds it as a static singleton. The
  * constructor prefers the application context and wires the shared strategy repository, executor
  * and database into a CrashDataManager. It then creates a CrashCollector and attaches the shared
- * native and Java crash handlers, creating each one only if it does not exist yet. Call initialize
- * before getInstance, because getInstance only returns what initialize stored and is null until
- * then.
+ * native and Java crash handlers, creating each one only if it does not exist yet. Both handlers
+ * are attached under the class lock, so concurrent constructions cannot create a handler twice or
+ * split the pair between them. Call initialize before getInstance, because getInstance only
+ * returns what initialize stored and is null until then.
  */
 package app.crash;
 
@@ -15,10 +16,14 @@
 public final class CrashReportManager {
     /**
      * Written only by initialize; both accessors synchronize on the class, so concurrent first
-     * calls create a single manager.
+     * calls create a single manager. The constructor takes the same lock while it attaches the
+     * shared handlers, which also covers managers that are built directly.
      */
     public static CrashReportManager instance;
     public final CrashCollector crashController;
+    /**
+     * The shared Java crash handler, attached in the same locked step as nativeHandler.
+     */
     public final CrashHandler crashHandler;
     public final CrashDataManager strategyManager;
     public final NativeCrashHandler nativeHandler;
@@ -50,10 +55,13 @@
         strategyManager = new CrashDataManager(context, executorMgr, strategyRepo);
         AppInfoProvider infoProvider = AppInfoProvider.create(context);
         crashController = new CrashCollector(context, strategyManager, strategyRepo, infoProvider);
-        NativeCrashHandler nativer;
-        {
-            // The lock on the handler class makes the check and the creation one step, so every
-            // manager shares the first native handler made.
+        // One lock covers both handlers. With a lock per handler, another construction could get in
+        // between and create the Java handler with a different config than the native one.
+        synchronized (CrashReportManager.class) {
+            NativeCrashHandler nativer;
+            // The lock on the handler class makes the check and the creation one step for code that
+            // synchronizes on that class as well. It is always taken after the manager lock, the
+            // same order that initialize leads to.
             synchronized (NativeCrashHandler.class) {
                 if (NativeCrashHandler.i == null) {
                     NativeCrashHandler.i = new NativeCrashHandler(context, infoProvider, config, strategyManager);
@@ -61,26 +69,30 @@
 
                 nativer = NativeCrashHandler.i;
             }
+
+            nativeHandler = nativer;
+            // The info provider gets the same native handler that this manager keeps, whether it was
+            // just created or already existed.
+            infoProvider.nativeHandler = nativer;
+
+            // Reuses an existing Java crash handler, so the context and config from a later
+            // construction do not replace it.
+            if (CrashHandler.instance == null) {
+                CrashHandler.instance = new CrashHandler(context, infoProvider, config, strategyManager);
+            }
+
+            this.crashHandler = CrashHandler.instance;
         }
-
-        nativeHandler = nativer;
-        // The info provider gets the same native handler that this manager keeps, whether it was
-        // just created or already existed.
-        infoProvider.nativeHandler = nativer;
-
-        // Reuses an existing Java crash handler, so the context and config from a later
-        // construction do not replace it.
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler(context, infoProvider, config, strategyManager);
-        }
-
-        this.crashHandler = CrashHandler.instance;
     }
 
     public static synchronized CrashReportManager getInstance() {
         return instance;
     }
 
+    /**
+     * Creates the manager on the first call; later calls return the stored one and ignore their
+     * context. The constructor enters the class lock again on this thread, which does not block.
+     */
     public static synchronized CrashReportManager initialize(Context context) {
         if (instance == null) {
             instance = new CrashReportManager(context, CrashConfig.getInstance());
